When the room picked for the widget is later deleted, its id stays stored in the widget settings. Loading the room list then reports no selected room at all, and the brightness widget keeps aiming at a room that no longer exists. The only fallback to the all-bulbs room is for a choice that was never made. A stored room that has vanished should be treated like an unset choice: forgotten, with the all-bulbs room reported as the selection. A room list that is probably not fully loaded must not wipe a valid choice.

Today `postRoomIndex` reads the widget's room id through `getWidgetRoomId`, walks the list it was given, and posts a `RoomPosition` for the first room with that id. If nothing matches, it posts -1 and null. `getWidgetRoomId` falls back to the all-bulbs room only when the stored value is -1, which the comment calls an unset choice. Nothing ever clears the stored id, and `saveWidgetRoom` is the only thing that writes it.

That leaves a gap once the chosen room is deleted. The stored value is still a real-looking id, so `getWidgetRoomId` returns it unchanged. The loop finds no room with that id and the event reports no selection. `WidgetBrightnessTask` also calls `getWidgetRoomId`, so it keeps working against an id that names no room. The user sees an empty choice and a widget that does nothing useful until they pick a room again by hand. A vanished room is really the same case as an unset one, but the code only recognises the literal -1.

`postRoomIndex` is the natural place to notice this, because it is the one spot where the stored id is compared with the actual rooms. My plan is to read the raw stored value alongside the resolved id. If the resolved id matches no room and the raw value is not -1, the stored room is stale. The fix then writes -1 back under the same key. From then on `getWidgetRoomId` resolves to the all-bulbs room for every caller, brightness included. The event should carry the all-bulbs room's position and the room itself, not -1 and null.

The danger is the list itself. If `postRoomIndex` is ever handed an empty or partial list, for instance while rooms are still loading, a perfectly valid stored id would look stale and get wiped. So I only treat the list as complete when it contains the all-bulbs room. That room is probably always part of a fully loaded room list. If it is missing, the code does not clear anything and still posts -1 and null, as it does today.

I considered changing `getWidgetRoomId` instead, so it would check whether the stored room still exists. It has no room list, though, and the only database call it uses is `getAllBulbsRoom`. Asking the database about a room's existence would mean relying on something I have not confirmed is there. Keeping the check in `postRoomIndex` uses only what the file already has. Writing -1 is also no new stored format, since -1 is already the marker for "unset", and the key name stays the same.

The search has to run twice, once for the widget's id and once for the all-bulbs id. So the loop moves into a small private static helper that returns the first matching index or -1. The "first match wins" rule is kept. `matchedRoom` is then taken from the list at the final position, or null when that position is -1. The comments change with this. The header gains a sentence on forgetting a vanished room, the loop comment describes the fallback, and the -1 comment in `getWidgetRoomId` says the marker can also come from a cleared stale id. No public signature changes. `getWidgetRoomId`, `saveWidgetRoom` and the switch methods behave as before.

Take a stored id of 7 and a list holding the all-bulbs room with id 1 at index 0 and room 3 at index 1. Today the event is (-1, null), the preference keeps 7, and `WidgetBrightnessTask` gets 7. With the change the event is (0, all-bulbs room), the preference becomes -1, and later `getWidgetRoomId` calls return 1. Now take the same stored 7 with an empty list. Both today and after the change the event is (-1, null), and 7 stays stored because the list does not prove the room is gone. A stored 3 with the first list still gives (1, room 3) and writes nothing.

There are a few edge cases. When the raw value is already -1, nothing is written, even if the all-bulbs room is missing from the list, because the stale-id branch requires a stored value other than -1. If the stored id equals the all-bulbs id, it simply matches. Clearing happens on the background thread right after the read. If `saveWidgetRoom` runs at that same moment on another worker, the later write wins. `runInBackground` probably serialises these tasks, but that still has to be checked. No `WidgetRoomChangedEvent` is posted on clearing, because the room the widget resolves to does not visibly change for the UI beyond the selection this event already reports.

Tests should pin down four cases: the stale-id case with the all-bulbs room present (position, room, and -1 stored afterward); the stale-id case with an empty list (no write, -1 and null); a normal match (no write); and an unset preference whose all-bulbs room is in the list (its position, nothing written).

@@ -2,7 +2,8 @@
  * Keeps the widget's room and its on/off switch in the "shared_ref" preference group.
  * postRoomIndex and saveWidgetRoom run on a background thread and answer on the bus with
  * RoomPosition and WidgetRoomChangedEvent. getWidgetRoomId is static and is also used by
- * WidgetBrightnessTask.
+ * WidgetBrightnessTask. A stored room that is no longer among the loaded rooms is forgotten,
+ * and the all-bulbs room is reported in its place.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                int storedId = prefs.getIntIn("shared_ref", "widget_settings_room_id", -1);
                 int roomId = getWidgetRoomId(prefs);
-                Room matchedRoom = null;
-                int roomPosition = -1;
-                // The first room with the stored id wins. For example, id 7 at index 2 posts (2,
-                // that room), and with no match the event carries -1 and null.
-                for (int i = 0; i < rooms.size(); i++) {
-                    Room room = rooms.get(i);
-                    if(room.getId() == roomId){
-                        matchedRoom = room;
-                        roomPosition = i;
-                        break;
+                // The first room with the widget's id wins. For example, id 7 at index 2 posts (2,
+                // that room).
+                int roomPosition = indexOfRoom(rooms, roomId);
+                // A stored id that matches no room belongs to a room that no longer exists. If the
+                // list holds the all-bulbs room it is taken as complete: the stale id is cleared, so
+                // getWidgetRoomId falls back as for an unset choice, and the all-bulbs room is posted.
+                // Otherwise, or with no match at all, the event carries -1 and null.
+                if (roomPosition == -1 && storedId != -1) {
+                    Room allBulbsRoom = DatabaseManager.getInstance().getAllBulbsRoom();
+                    int allBulbsPosition = indexOfRoom(rooms, allBulbsRoom.getId());
+                    if (allBulbsPosition != -1) {
+                        prefs.putIntIn("shared_ref", "widget_settings_room_id", -1);
+                        roomPosition = allBulbsPosition;
                     }
                 }
+                Room matchedRoom = roomPosition == -1 ? null : rooms.get(roomPosition);
                 bus.post(new RoomPosition(roomPosition, matchedRoom));
             }
         });
@@ -46,7 +52,8 @@
     public static int getWidgetRoomId(PreferencesManager prefs) {
         //get default room
         int roomId = prefs.getIntIn("shared_ref", "widget_settings_room_id", -1);
-        // -1 marks an unset choice; the all-bulbs room's id is used instead, without being stored.
+        // -1 marks an unset choice, or one cleared by postRoomIndex because its room is gone; the
+        // all-bulbs room's id is used instead, without being stored.
         if (roomId == -1) {
             Room allBulbsRoom = DatabaseManager.getInstance().getAllBulbsRoom();
             roomId = allBulbsRoom.getId();
@@ -74,4 +81,13 @@
     public void setWidgetSwitchOn(boolean checked) {
         prefs.putBooleanIn("shared_ref", "widget_switch_settings", checked);
     }
+
+    private static int indexOfRoom(List<Room> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if(rooms.get(i).getId() == roomId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
